Service consents can only be converted to and from their parcelable form one at a time, yet a user response carries a whole list of them. Every place that moves such a list across has to write its own loop and pick its own list type. Let callers convert a full list in one step, in both directions, keeping order and length, with single conversions and the parcel layout unchanged.

Today the conversion works on single items only: `fromService` takes one `ServiceConsent` and gives one `ServiceConsentParcelable`, and `toService` goes the other way, with the five fields copied unchanged. Consents rarely travel alone, though. `UserResponseParcelable` holds a `List<ServiceConsentParcelable>` and fills an `ArrayList` by calling `fromService` for each item. That loop belongs next to the per-item conversion, because any other screen that passes consents along probably needs the same one.

I want a pair of companion functions, `fromServices` and `toServices`, both built on the existing single-item functions. Delegating matters more than saving lines: if a sixth field ever arrives, only the single conversion has to learn about it and the list versions follow. Both sit in the companion, so a caller finds the two directions under the same class name. I considered an extension on `List<ServiceConsentParcelable>` for the way back, but that would put a new top-level name into the package for little gain.

The return types differ on purpose. `fromServices` declares `ArrayList`, because the platform methods `Intent.putParcelableArrayListExtra` and `Bundle.putParcelableArrayList` ask for exactly that, and a plain `List` would force a copy or a cast on the caller. `toServices` returns a plain `List`, since the model side has no such demand. It also takes any `List`, so the declared type of the field in `UserResponseParcelable` fits as it is. I keep both parameters non-null: a missing extra and an empty set of consents mean different things, and the caller should decide what a missing one stands for.

Take two consents, `"a"` with status true and a null type, then `"b"` with status false. At present a caller creates a list, calls `fromService` twice and adds each result. With the new function one call returns an `ArrayList` of size 2, `"a"` first with its null type intact and `"b"` second, and `toServices` on that result gives two services in the same order with the same values. An empty list gives an empty list both ways. Two entries sharing a `templateId` both survive, because nothing is filtered or merged; deciding which one wins is not the job of a conversion.

The parcel layout is not involved, so the agreement between `writeToParcel` and `CREATOR` stays as the header comment describes it. That comment does need to mention the list conversions, since it lists what the class offers. Moving `UserResponseParcelable` over to the new call can follow separately; its present use of `fromService` keeps compiling. A test should pin down order, length, a null type and a duplicate `templateId` through a full round trip, plus the empty list. It should also check that adding to the returned `ArrayList` leaves the source list alone.

@@ -3,6 +3,7 @@
  * the ServiceConsent model. writeToParcel and CREATOR must handle the same fields in the same
  * order: templateId, status as an int, a presence flag followed by the type's enum name, then
  * dataProcessor and version. fromService and toService copy the five fields across unchanged.
+ * fromServices and toServices apply them to a whole list, keeping its order and length.
  */
 package com.usercentrics.sdk.ui.activity
 
@@ -60,6 +61,31 @@
             override fun newArray(size: Int): Array<ServiceConsentParcelable?> = arrayOfNulls(size)
         }
 
+        // Declared as ArrayList because Intent.putParcelableArrayListExtra and
+        // Bundle.putParcelableArrayList do not accept a plain List. The result is always a new
+        // list, so changing it does not affect the one passed in.
+        fun fromServices(
+            services: List<ServiceConsent>
+        ): ArrayList<ServiceConsentParcelable> {
+            val parcelables = ArrayList<ServiceConsentParcelable>(services.size)
+            for (service in services) {
+                parcelables.add(fromService(service))
+            }
+            return parcelables
+        }
+
+        // The reverse of fromServices. Entries are neither filtered nor merged, so two consents
+        // with the same templateId both come back.
+        fun toServices(
+            parcelables: List<ServiceConsentParcelable>
+        ): List<ServiceConsent> {
+            val services = ArrayList<ServiceConsent>(parcelables.size)
+            for (parcelable in parcelables) {
+                services.add(parcelable.toService())
+            }
+            return services
+        }
+
         fun fromService(service: ServiceConsent): ServiceConsentParcelable =
             ServiceConsentParcelable(
                 templateId = service.templateId,
